Selecting sites means listing every position one by one. A window of twenty neighbouring sites has to be typed as twenty comma-separated numbers, both as plain positions and after a fragment number ("3:1,2,3,…"). Writing "4-9" makes the run stop with a number-format error. Plain and fragment position lists should also accept inclusive ranges such as "2,5-7,9", meaning 2, 5, 6, 7 and 9. Ranges and single numbers should mix freely. Every list written today should select exactly the same sites as now, and threshold-style selections should be unaffected.

Site selection is controlled by one text parameter, and the dispatchers in `deal_site_parameter_2` and `deal_site_parameter_3` pick a mode from its shape. Two of the three modes in each family take lists of positions: plain positions with no colon, and fragment positions of the form "fragment:pos,pos;fragment:pos". In every one of these places the positions are read with `Integer.parseInt` on each comma-separated entry. An entry like "4-9" therefore throws `NumberFormatException`. The only way to ask for a run of neighbouring sites is to spell out every number. For a haplotype-style selection, where contiguous windows are the normal case, that is tedious and easy to get wrong.

The fix belongs in the parsing of those lists, not in the mode dispatch. The colon and ":0." tests in the dispatchers never look at dashes, so a value such as "2-4" still goes to plain positions and "3:1-3" still goes to fragment positions. Threshold entries like "3:0.05" contain no dash and never reach the position parsing. The dispatch can stay as it is. Only the comment in `deal_site_parameter_2` that describes the modes needs a sentence about ranges.

Four places read position lists, so I want one shared private helper rather than four copies of the range logic. Two of them are in `comupte_site_list_2`: the fragment-position loop and the direct-position case. The other two are in `comupte_site_list_3`: the "position" case and the "piecsePosition" case. The helper splits on commas and expands an entry with an inner dash into every integer from its start to its end, both inclusive. Anything else goes through `Integer.parseInt` exactly as today. It returns an `ArrayList<Integer>` in written order and keeps repeats, because none of the callers deduplicate now. I look for the dash with `indexOf("-", 1)`, so an entry starting with a minus sign is still parsed as a plain number. "-5" behaves just as it does today instead of turning into a different exception. A range whose end is below its start adds nothing, the same way a loop over an empty interval would. An empty list string still reaches `Integer.parseInt("")` and fails the same way it does now.

In `comupte_site_list_3` the plain "position" case becomes a loop over the expanded list. Each value is still shifted down by one and kept only when the shifted value is below `pos_piecse_list.size()`. With ten pieces, "2-4" today dies on `parseInt("2-4")`. With the helper it expands to [2, 3, 4] and yields the column indices [1, 2, 3]. With three pieces, "1-4" gives [0, 1, 2], and 4 is dropped by the existing bound, just as "1,4" drops its 4 today. The debug line in that loop now prints the expanded number rather than the raw entry text. That only matters with debug on, and it is more useful for ranges anyway.

The "piecsePosition" case already takes the whole text after the colon as the comma list for one fragment. I only swap its hand-written split-and-parse for the helper. The existing `_locate <= intervals` check and the `start - 1 + _locate` mapping stay untouched. With fragment 3 mapped to "10-12", "3:1-3,5" now gives sites 10, 11 and 12 and drops 5 because it exceeds the fragment length of 3. Today the same input throws on "1-3".

The fragment-position loop in `comupte_site_list_2` is the trickiest spot, because it first rewrites each entry so every comma carries the fragment prefix. "3:2-4,6" becomes "3:2-4,3:6", and the later comma split then gives one "p:lc" pair per entry. A range survives that rewrite intact as "3:2-4". So instead of parsing `lc` as one number, I loop over the helper's expansion of the part after the colon. Each value goes through the same `lc <= intervals` filter and `start - 1 + lc` mapping. The fragment lookup and the start, end and interval arithmetic stay exactly as they are. They just move ahead of the inner loop, since they no longer depend on `lc`.

The direct-position case in `comupte_site_list_2` has an odd bound. It takes entries only while the index is below both the entry count and the smaller of the last entry's value and the piece count. I keep that rule exactly, but apply it to the expanded list: the "last entry" becomes the last expanded value. For lists without ranges the expansion equals the split, so "5,9,2" with ten pieces still takes only 5 and 9. For "1-4" with ten pieces the expanded list is [1, 2, 3, 4], the bound is 4, and all four positions are taken. Applying the bound to the raw text would mean parsing "1-4" as a number, which cannot work. I update the comment above that case so it speaks of expanded positions and carries the range example.

I considered letting ranges also mean something in the threshold mode, such as "3-5:0.05" covering several fragments. That mode already selects whole fragments and filters by minor allele share, so fragment ranges are a separate feature. They would also clash with the "start-end" strings kept in `pos_startEnd_index`, which use the same dash. I leave that mode alone. Its entries never reach the new helper.

Callers are unaffected in signature and in results. `_step_0` calls `deal_site_parameter_3` and then uses the returned list for `deal_beta_vale_list`, `compute_p_nij` and `build_grr_random_probability_table`, all sized by the list. A range selection simply gives a longer list, as if the numbers had been written out. `selectSiteInfo` is still filled from the transposed chosen columns, so it stays aligned with the returned indices. None of the public method names change, and no file format changes. The ".select_site" output has the same columns and differs only in holding the sites the range asked for.

A test should pin down several things. First, every list without a dash gives the same result list in all four modes as today, including the odd "5,9,2" truncation and the out-of-fragment drop. Next, "2,5-7,9" expands to 2, 5, 6, 7, 9 in order. A reversed range like "7-5" should contribute nothing, and "-5" should still be read as the number -5. Finally, "3:1-3,5" against a fragment "10-12" should give 10, 11, 12 in both the `_2` and `_3` fragment modes. A further case should confirm that "1-4" with three pieces in the plain `_3` mode yields [0, 1, 2].

@@ -245,7 +245,8 @@
     ArrayList<Integer> deal_site_parameter_2(String site_list, ArrayList<Integer> pos_piecse_list,
                                              HashMap pos_startEnd_index, ArrayList<_site_> all_site_content, boolean debug) throws IOException {
         // The form of site_list picks the mode: ":0." means fragment:threshold pairs, another ":"
-        // means fragment:positions, and no colon means plain site indices. The test is a substring
+        // means fragment:positions, and no colon means plain site indices. In both position modes
+        // an entry "a-b" stands for every position from a to b. The test is a substring
         // check, so a threshold written without "0.", such as "3:1", falls into the
         // fragment-position mode.
         System.out.print("deal_site_parameter\tstart\t....\t");
@@ -337,26 +338,29 @@
                 _tmp2 = prupose.split(",");
                 for (int x = 0; x < _tmp2.length; x++) {
                     int p = Integer.valueOf(_tmp2[x].split(":")[0]);//片段编号
-                    int lc = Integer.parseInt(_tmp2[x].split(":")[1]);// 片段上位置(从1开始)
                     String se = pos_startEnd_index.get(p).toString();
                     int start = Integer.parseInt(se.split("-")[0]);//片段起始
                     int end = Integer.parseInt(se.split("-")[1]);//片段终止
                     int intervals = end - start + 1;//片段长度
-                    // lc counts from 1 within the fragment. With fragment 3 at "10-12" (length 3),
-                    // lc 2 gives site 11 and lc 5 is dropped.
-                    if (lc <= intervals) {
-                        result.add(start - 1 + lc);//位置计算
+                    // lc counts from 1 within the fragment, and "a-b" gives every lc from a to b.
+                    // With fragment 3 at "10-12" (length 3), lc 2 gives site 11, "1-3" gives sites
+                    // 10, 11 and 12, and lc 5 is dropped.
+                    for (int lc : expand_position_list(_tmp2[x].split(":")[1])) {// 片段上位置(从1开始)
+                        if (lc <= intervals) {
+                            result.add(start - 1 + lc);//位置计算
+                        }
                     }
                 }
                 break;
             case "site_direct_position":
-                String[] tmp = site_list.split(",");
-                // The number of entries taken is bounded by the entry count and by the smaller of
-                // the last entry's value and pos_piecse_list.size(). For example, "5,9,2" with ten
-                // pieces takes only 5 and 9. Values are added as given.
-                int small = Integer.parseInt(tmp[tmp.length - 1]) > pos_piecse_list.size() ? pos_piecse_list.size() : Integer.parseInt(tmp[tmp.length - 1]);
-                for (int y = 0; y < small && y < tmp.length; y++) {
-                    result.add(Integer.parseInt(tmp[y]));
+                ArrayList<Integer> tmp = expand_position_list(site_list);
+                // Ranges are expanded first. The number of positions taken is bounded by the
+                // expanded count and by the smaller of the last expanded value and
+                // pos_piecse_list.size(). For example, "5,9,2" with ten pieces takes only 5 and 9,
+                // and "1-4" takes 1, 2, 3 and 4. Values are added as given.
+                int small = tmp.get(tmp.size() - 1) > pos_piecse_list.size() ? pos_piecse_list.size() : tmp.get(tmp.size() - 1);
+                for (int y = 0; y < small && y < tmp.size(); y++) {
+                    result.add(tmp.get(y));
                 }
                 break;
         }
@@ -497,16 +501,16 @@
                 System.out.println("selected site in site probability site info list\t" + selectSiteInfo.size());
                 break;
             case "position"://无概率值无片段
-                String[] tmp = site_list.split(",");
-                for (int y = 0; y < tmp.length; y++) {
+                ArrayList<Integer> tmp = expand_position_list(site_list);
+                for (int y = 0; y < tmp.size(); y++) {
                     if (debug) {
-                        System.out.println(y + "/" + tmp.length + "\t" + tmp[y]);
-                    }
-                    // Input positions count from 1 and are shifted to 0-based column indices. Any
-                    // position at or beyond pos_piecse_list.size() is dropped, so "1,4" with three
-                    // pieces keeps only 0.
-                    if ((Integer.parseInt(tmp[y]) - 1) < pos_piecse_list.size()) {
-                        result.add(Integer.parseInt(tmp[y]) - 1);//-1为算法需要
+                        System.out.println(y + "/" + tmp.size() + "\t" + tmp.get(y));
+                    }
+                    // Input positions count from 1, ranges "a-b" included, and are shifted to
+                    // 0-based column indices. Any position at or beyond pos_piecse_list.size() is
+                    // dropped, so "1,4" with three pieces keeps only 0 and "1-4" keeps 0, 1 and 2.
+                    if ((tmp.get(y) - 1) < pos_piecse_list.size()) {
+                        result.add(tmp.get(y) - 1);//-1为算法需要
                     }
                 }
                 if (debug){
@@ -529,9 +533,8 @@
                         int start = Integer.parseInt(se.split("-")[0]);//片段起始
                         int end = Integer.parseInt(se.split("-")[1]);//片段终止
                         int intervals = end - start + 1;//片段长度
-                        String[] parts = lc.split(",");
-                        for (String part : parts) {
-                            int _locate = Integer.parseInt(part);
+                        // An entry "a-b" stands for every position from a to b inside the fragment.
+                        for (int _locate : expand_position_list(lc)) {
                             // Positions count from 1 inside the fragment; any position beyond the
                             // fragment's length is dropped.
                             if (_locate <= intervals) {
@@ -548,6 +551,32 @@
             System.out.println("comupte_site_list_3\t" + result);
         }
         return result;
+    }
+
+
+    /**
+     * expand_position_list : read a comma-separated list of positions, where an entry "a-b" stands
+     * for every position from a to b, both ends inclusive. "2,5-7,9" gives [2, 5, 6, 7, 9].
+     * Entries keep their written order and repeats are kept. A range whose end is below its start
+     * contributes nothing. An entry that starts with "-" and has no later dash is read as a plain
+     * number.
+     */
+    private ArrayList<Integer> expand_position_list(String list) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        String[] parts = list.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            int dash = parts[i].indexOf("-", 1);
+            if (dash > 0) {
+                int from = Integer.parseInt(parts[i].substring(0, dash));
+                int to = Integer.parseInt(parts[i].substring(dash + 1));
+                for (int v = from; v <= to; v++) {
+                    positions.add(v);
+                }
+            } else {
+                positions.add(Integer.parseInt(parts[i]));
+            }
+        }
+        return positions;
     }
 
 
